The exit dialog's tests record only the yes/no flag passed to the listener and ignore the dialog argument. Nothing checks that each button hands over the dialog that was clicked. The tests also assert that the dialog stays open, but never that a listener can actually close it with that argument, which is the whole point of leaving dismissal to the listener. The close image is also never clicked when there is no listener. I want coverage that pins down all three, so a regression in the listener contract or the close path is caught.

Right now the shared `open()` helper builds a listener of the form `(d, confirmed) -> choices.add(confirmed)`. The comment above it says plainly that it ignores the dialog argument. The only per-call record is therefore a list of booleans. `handsEachChoiceToTheListenerAndStaysOpen` clicks yes, no and the close image and compares that list with `List.of(true, false, false)`. It then asserts the dialog is still showing, with a comment that dismissing it is left to the listener.

That leaves two gaps in the listener contract. First, the dialog could pass `null`, a different instance, or nothing useful as `d`, and every current test would still pass, because `d` is never looked at. Second, the tests claim dismissal belongs to the listener but never show that a listener can do it through the argument it receives. Those two facts together are what a real caller relies on. A typical exit listener would finish the activity on true and dismiss on false, using `d`.

There is also a smaller hole. `clickWithoutListenerDoesNothing` clicks `yesButton` and `noButton` with a null listener but never `closeImage`. The close image goes through its own click path, which is probably a separate handler, so it can fail on a null listener independently of the two buttons.

I want to keep recording through the `open()` helper rather than writing a new ad-hoc listener in each test. So I will add a second list, `sources`, next to `choices`, and have the default listener append `d` to it as well as `confirmed`. The field comment currently says "this list starts empty in each test". It needs to become plural, since JUnit's per-test instance resets both lists. The file header says "The choices list records each listener call in order", and that needs the same update. The helper's comment saying it ignores the dialog argument becomes false and must be reworded.

I will type `sources` as `List<Object>` rather than `List<CalroNiaDialog>`. I only know that the listener's first parameter is something the dialog passes. It is probably the dialog itself, but it might be declared as a broader interface type. `Object` compiles either way, and `assertSame(dialog, source)` compares identity, which is exactly the claim I want to make. For the dismissal test I call `d.dismiss()`. That holds whether `d` is declared as the dialog class or as a dialog interface, since both offer `dismiss()`.

The new identity test clicks yes, no and the close image, in the same order as the existing test. It asserts that `sources` has exactly 3 entries and that each one is the very instance `open()` returned. The size check matters. Without it, a listener that was never called would leave an empty list, and the loop would pass vacuously. Under the current helper, those clicks give `choices` equal to [true, false, false] and leave `sources` unrecorded. Under the new helper, `choices` is unchanged and `sources` is [dialog, dialog, dialog].

The dismissal test opens the dialog with its own listener. That listener still records `confirmed` into `choices` and then calls `d.dismiss()`. It clicks only the close image and expects `choices` to be [false] and `isShowing()` to be false. Because the test runs on the main looper, `Dialog.dismiss()` takes effect synchronously, so no looper idling is needed before the assertion. I click the close image rather than yes, because the close image is the path the existing tests treat most lightly. This also proves that it routes through the listener rather than closing the dialog on its own. If the dialog ever started dismissing itself, the existing stays-open test would catch it. If it stopped passing a usable `d`, this test would catch it.

Finally, I add `dialog.closeImage.performClick()` to the null-listener test before its `isShowing()` assertion, so all three controls are exercised without a listener. No existing assertion is dropped or weakened. Every current expectation about visibility, the four-second reveal, and the banner stays as it is. The only new imports are `assertFalse` and `assertSame` from the JUnit `Assert` class already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks CalroNiaDialog's exit flow under Robolectric. Each test opens the dialog on a fresh
  * activity and then checks what the buttons show, what the listener is passed, and how the banner
- * area reacts to a load. The choices list records each listener call in order.
+ * area reacts to a load. The choices and sources lists record each listener call in order.
  */
 package app.calronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,14 @@
 public class CalroNiaDialogTest {
 
     /**
-     * JUnit makes a new test instance per test, so this list starts empty in each test.
+     * JUnit makes a new test instance per test, so these lists start empty in each test.
      */
     private final List<Boolean> choices = new ArrayList<>();
+
+    /**
+     * The dialog argument of each listener call, in the same order as choices.
+     */
+    private final List<Object> sources = new ArrayList<>();
 
     private CalroNiaDialog open(CalroNiaDialog.ExitListener listener) {
         // setup() takes the activity through its start-up lifecycle, so the dialog has a live
@@ -42,9 +49,12 @@
     }
 
     private CalroNiaDialog open() {
-        // Records only the confirmed flag and ignores the dialog argument, so tests compare
-        // choices in click order.
-        return open((d, confirmed) -> choices.add(confirmed));
+        // Records the dialog argument and the confirmed flag of each call, so tests compare
+        // sources and choices in click order.
+        return open((d, confirmed) -> {
+            sources.add(d);
+            choices.add(confirmed);
+        });
     }
 
     @Test
@@ -81,11 +91,36 @@
     }
 
     @Test
+    public void passesTheClickedDialogToTheListener() {
+        CalroNiaDialog dialog = open();
+        dialog.yesButton.performClick();
+        dialog.noButton.performClick();
+        dialog.closeImage.performClick();
+        // Every call names the dialog that was clicked, so a listener can act on it directly.
+        assertEquals(3, sources.size());
+        for (Object source : sources) {
+            assertSame(dialog, source);
+        }
+    }
+
+    @Test
+    public void listenerCanDismissTheDialog() {
+        CalroNiaDialog dialog = open((d, confirmed) -> {
+            choices.add(confirmed);
+            d.dismiss();
+        });
+        dialog.closeImage.performClick();
+        assertEquals(List.of(false), choices);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void clickWithoutListenerDoesNothing() {
         // With a null listener, clicks must not throw.
         CalroNiaDialog dialog = open(null);
         dialog.yesButton.performClick();
         dialog.noButton.performClick();
+        dialog.closeImage.performClick();
         assertTrue(dialog.isShowing());
     }
 
